With country code 91 selected, the login phone field can hold the wrong number. A pasted or autofilled number such as "+919876543210" is cut to its first ten characters, so the prefix stays and the last digits are lost. A number typed under another code also stays longer than ten digits after the user switches to 91. The field should end up with the ten-digit number when the incoming text is one with a country or trunk prefix or separators, and should never exceed ten characters under 91. Other country codes must stay uncapped.

The countryCodeData observer decides how long the phone number may be. For code "91" it gives etPhone a single InputFilter.LengthFilter(10), and for any other code it assigns an empty array, so there is no cap. The comment there says that "91" caps the number at 10 digits, but that is not quite what the code achieves. LengthFilter counts characters and not digits, it always keeps the first ones, and it only runs on text that is about to enter the field.

The first consequence shows up with paste and autofill. Phone numbers are often stored with their country code, so the text that arrives is likely to be "+919876543210". That is 13 characters, and the filter lets "+919876543" through. The prefix survives and the last three digits are gone. Even a correct number with a separator suffers: "98765 43210" is 11 characters and loses its final 0. The user sees a field that looks full but holds a wrong number.

The second consequence comes from the order of events. If "44" is selected, nothing limits the field and the user can type "98765432101". When the observer then receives "91", it assigns the new filter, but assigning filters does not re-run them over the existing text. The 11 digits stay in place under a +91 label. Whatever the send button does with that value still has to be checked, but this sheet should not offer it in the first place.

Both cases have the same cause, which is that the cap is a blind cut applied only to new input. I want one rule that recognises a ten-digit number inside longer text, and I want it to run both on incoming text and on what the field already holds. The rule belongs in a small function without Android dependencies, nationalNumberOrNull. It returns the ten digits when it finds them and null when it does not. A filter wraps it and sits in front of the existing LengthFilter.

The chain suits this because each filter receives the output of the previous one, and a null result means that the text passes unchanged. When the rule finds nothing, LengthFilter cuts the text exactly as it does today. I prefer this to cleaning the number in PhoneNumberTextWatcher, because a watcher runs after the text has been cut, when the missing digits can no longer be recovered. Raising the cap would not help either, since it would let the user type too many digits.

The rule itself needs some care. Text of ten characters or fewer is left alone, so ordinary typing behaves as before. For longer text I keep only the digits and drop leading zeros, which covers both "09876543210" and "00919876543210". The 91 is removed only if more than ten digits remain after that, because "9198765432" may be a complete number that happens to start with 91. The result counts only if it is exactly ten digits long. For "91987654321", removing the prefix would leave nine digits, so the rule returns null and the plain cut gives "9198765432", as now.

For the text already in the field, I replace the whole Editable with its own string once the filters for "91" are in place. This sends the old number through the same chain. Calling setText would work too, but it resets the cursor, whereas replacing the content of the Editable keeps a cursor at the end where it is. I do this only when the text is longer than ten characters, so a repeated "91" value does not trigger the text watcher for nothing. When a replacement does happen, PhoneNumberTextWatcher is notified, which is probably what we want if it reacts to the length of the number.

With these rules, pasting "+919876543210" into an empty field under "91" gives "9876543210" instead of "+919876543". Typing "919876543210" under "44" and then choosing "91" also gives "9876543210", where today all twelve digits remain. The earlier "98765432101" has no prefix to remove, so it becomes "9876543210" through the plain cut.

Some cases stay as they are on purpose. A foreign number such as "+447911123456" pasted under "91" does not reduce to ten digits, so it is still cut to "+447911123". Pasting into a field that already contains digits is still limited by the space that is left. Someone who types 919876543210 digit by digit under "91" still stops after ten digits, since up to that point the input cannot be told apart from a real number.

Tests should pin nationalNumberOrNull with the plus prefix, the leading zeros, the separator, the number that itself begins with 91, the eleven-digit case and the foreign number. Two more checks belong on the sheet: a long number typed under "44" must shrink when "91" arrives, and it must stay untouched when another uncapped code arrives. LoginBottomSheetActivity creates the fragment with an empty constructor and is unaffected, because every new member is private or internal.

@@ -6,6 +6,8 @@
  * countryCodeData, marks both request flow types as bottom sheet, and logs an impression.
  * Dismissing the sheet finishes the activity unless a dismissEvent cleared finishOnDismiss first.
  * Results of activities started through fragmentResultLauncher go to LoginResultCallback.
+ * For country code "91" the phone field is held to a ten-digit number, both for incoming text and
+ * for the text it already contains when the code changes.
  */
 package com.application.edition.login.ui.fragment
 
@@ -58,6 +60,14 @@
      */
     var finishOnDismiss = true
 
+    /**
+     * Replaces incoming text that holds a prefixed or formatted ten-digit number with its ten
+     * digits. A null result lets the text through unchanged to the next filter.
+     */
+    private val nationalNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        nationalNumberOrNull(source.subSequence(start, end))
+    }
+
     // The sheet takes at least 55% of the screen height and grows with the reported bottom inset
     fun setPeekHeight() {
         binding.root.minHeight = (ViewUtils.getScreenHeight() * 0.55f).toInt()
@@ -136,6 +146,27 @@
         return binding.root
     }
 
+    // Code "91" caps the number at 10 characters; any other code, e.g. "44", removes all length
+    // filters, so no cap applies.
+    private fun applyPhoneFilters(isdCode: String?) {
+        if (isdCode == FIXED_LENGTH_ISD_CODE) {
+            // The prefix has to be removed before the length filter cuts off the last digits.
+            binding.etPhone.filters = arrayOf<InputFilter>(
+                nationalNumberFilter,
+                InputFilter.LengthFilter(NATIONAL_NUMBER_LENGTH)
+            )
+            // New filters do not touch text that is already in the field, so a longer number
+            // entered under another code is replaced by itself to pass through them.
+            binding.etPhone.editableText?.let { typed ->
+                if (typed.length > NATIONAL_NUMBER_LENGTH) {
+                    typed.replace(0, typed.length, typed.toString())
+                }
+            }
+        } else {
+            binding.etPhone.filters = emptyArray()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing the sheet by any means other than a dismissEvent ends the whole login activity.
@@ -163,13 +194,7 @@
         viewModel.countryCodeData.observe(viewLifecycleOwner) {
             // A null flag URL is replaced by an empty string.
             ViewUtils.loadImage(binding.ivCountryFlag, ImageData(it.second ?: ""))
-            // Code "91" caps the number at 10 digits; any other code, e.g. "44", removes all
-            // length filters, so no cap applies.
-            if (it.first == "91") {
-                binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            } else {
-                binding.etPhone.filters = emptyArray()
-            }
+            applyPhoneFilters(it.first)
             // The label prefixes the code with "+", e.g. "91" becomes "+91".
             binding.tvIsdCode.text = "+${it.first}"
             binding.tvIsdCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.sushi_textsize_400))
@@ -192,5 +217,26 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The only country code for which the length of a number is fixed
+        private const val FIXED_LENGTH_ISD_CODE = "91"
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Returns the ten-digit number held in a longer text, e.g. "9876543210" for
+         * "+91 98765 43210" or "09876543210", or null if the text is short enough already or does
+         * not reduce to exactly ten digits.
+         */
+        internal fun nationalNumberOrNull(text: CharSequence): String? {
+            if (text.length <= NATIONAL_NUMBER_LENGTH) return null
+            val digits = text.filter { it.isDigit() }.toString().trimStart('0')
+            // A ten-digit number may itself start with 91, so only longer ones lose the prefix.
+            val number = if (digits.length > NATIONAL_NUMBER_LENGTH) {
+                digits.removePrefix(FIXED_LENGTH_ISD_CODE)
+            } else {
+                digits
+            }
+            return number.takeIf { it.length == NATIONAL_NUMBER_LENGTH }
+        }
     }
 }
